When a type parameter's bounds are all other type parameters, its representative upper bound is just that other parameter. So for `T : U, U : Number`, T comes back as U, never as Number. Code that checks the bound's class, for example whether it is an inline class, never sees the real class. The representative bound should follow such chains to the first class bound. When no class is reachable it should keep today's answer.

Today `toKotlinType` scans the parameter's own upper bounds for one whose constructor kind is `TypeConstructorNode.CLASS`. If there is none, it returns `parameter.getUpperBounds().get(0)`. A bound that names another type parameter therefore ends the search. For `T : U, U : Number`, T has the single bound U. U's constructor is not a class constructor, so the method returns the U type. Number is never reached, although it is what U stands for. The one place in the program that asks for this bound passes it to `typeConstructorOf` and then to `isDynamicType`. That caller gets the constructor of U, whose declaration descriptor is an `IndexedDescriptor` and not a class. The inline-class check then probably always comes out false in that case, even when the bound that is finally reached is an inline class.

The file already has the tool to see through such a bound. `getDescriptor` returns the `IndexedDescriptor` that a constructor stands for, or null for any other constructor. The search can stay exactly as it is on the parameter itself and then go one step further: for each bound that is a parameter, search that parameter the same way. I keep the class-first rule at each level, so a parameter that declares a class bound directly still returns it, as it does now. I considered resolving only the first bound. But a parameter with bounds `U, V`, where only V eventually reaches a class, would then still miss it, so I walk all parameter bounds in order and take the first class that any of them yields.

Cycles are the edge case that matters. Kotlin rejects `T : U, U : T`, but a descriptor graph built elsewhere may not have been checked. So the walk keeps a `java.util.HashSet` of visited parameters and returns nothing when it meets one again. Identity equality is enough here, because the same descriptor object is reached again. When the walk finds no class at all, `toKotlinType` falls back to the parameter's own first bound. In a cycle or a chain of pure parameters, the answer is therefore exactly today's answer. A parameter with no bounds still fails on `get(0)` as before, and the public signature stays the same. One thing to note: the returned bound is taken as declared on the parameter where it is found. A nullable mark on an intermediate bound such as `T : U?` is not carried over to it. The caller uses only its constructor and whether it is a `NotNullWrapper`, so this is probably harmless there.

Two examples. For `T : Comparable<T>`, the present code and the new code both return `Comparable<T>`, because the first scan finds it. For `T : U, U : Number`, the present code returns U, and the new code returns Number. A test should cover the following:
- the direct class bound case, unchanged;
- a two-step chain to a class;
- a parameter with bounds `U, V`, where only V leads to a class;
- a cycle, which must terminate and return the parameter's first bound.

I put the recursive walk in a private helper next to the other helpers rather than making `toKotlinType` recursive itself. The public method keeps its one-argument shape and its fallback in one visible line. The helper's null result stays private, so callers never see a null. The comment on `toKotlinType` has to change as well, because "else its first" is no longer the whole rule.

@@ -39,14 +39,14 @@
         return null;
     }
 
-    /** A type parameter's representative upper bound: its first bound that is a class, else its first. */
+    /**
+     * A type parameter's representative upper bound: its first bound that is a class, else the first class
+     * reached through its bounds that are type parameters (so {@code T : U, U : Number} gives Number for T),
+     * else its first.
+     */
     public static KotlinTypeNode toKotlinType(IndexedDescriptor parameter) {
-        for (KotlinTypeNode bound : parameter.getUpperBounds()) {
-            if (bound.getConstructor().kind == TypeConstructorNode.CLASS) {
-                return bound;
-            }
-        }
-        return parameter.getUpperBounds().get(0);
+        KotlinTypeNode classBound = classBoundThrough(parameter, new java.util.HashSet<>());
+        return classBound != null ? classBound : parameter.getUpperBounds().get(0);
     }
 
     /** Whether a definitely-not-null type is Nothing. */
@@ -54,6 +54,28 @@
         return TypeSystemOps.isNothingConstructor(type.original.constructor);
     }
 
+    /** The first class bound of a parameter or, failing that, of the parameters it is bounded by; null if none. */
+    private static KotlinTypeNode classBoundThrough(IndexedDescriptor parameter, java.util.Set<IndexedDescriptor> visited) {
+        if (!visited.add(parameter)) {
+            return null;
+        }
+        for (KotlinTypeNode bound : parameter.getUpperBounds()) {
+            if (bound.getConstructor().kind == TypeConstructorNode.CLASS) {
+                return bound;
+            }
+        }
+        for (KotlinTypeNode bound : parameter.getUpperBounds()) {
+            IndexedDescriptor next = getDescriptor(bound.getConstructor());
+            if (next != null) {
+                KotlinTypeNode found = classBoundThrough(next, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A video view's sort key: its id. */
     public static String keyOf(expo.modules.video.VideoView view) {
         return view.videoViewId;
